The node start time and planned finish time in the per-node task record are plain Strings. Both the constructor and the setters accept any text at all. Garbage such as a date-only value or "15/03/2024 09:30" is stored silently and only surfaces later, when something tries to read it as a time and compare it with the Timestamps in the task record. A malformed node time should be refused the moment it is set. Unset values (null or blank) and correctly formatted timestamps must keep working exactly as today, with their text unchanged.

Today the two time fields of the node record are handled differently from every other field. `node_startTime` and `node_planningFinishTime` are declared as Strings without `@Column`. The eleven-argument constructor copies them straight into the fields with `this.node_startTime = node_startTime;`, and both setters are one-line assignments. Nothing in the class checks what the strings contain. The file's own header admits the awkwardness: these times are Strings here while the task record uses Timestamps.

That gap is the bug. A node time is only useful if it can be read back as a point in time. The obvious consumer compares a node's planned finish against its start, or against the task's Timestamps. Right now `setNode_planningFinishTime("15/03/2024 09:30")` succeeds and the entity looks perfectly healthy. The failure only appears later, far from the place that produced the bad value, when somebody finally parses the string. So the fix belongs where the value enters the object: in the constructor and in the two setters.

The format to require is already fixed by the other side of the comparison. The task record holds `Timestamp`, and the standard way to turn a String into one is `java.sql.Timestamp.valueOf`. That method accepts the JDBC escape form `yyyy-[m]m-[d]d hh:mm:ss[.f...]` and throws `IllegalArgumentException` for anything else. If I use it as the check, "valid" here means exactly "can later become a Timestamp". That is the property that matters. It also saves me from writing my own pattern that could drift from what the rest of the code parses with.

I considered making the fields `Timestamp`, as in the task record. That would be the tidier model, but it changes the getter and setter signatures and the constructor's parameter types. Any code building these records with Strings would stop compiling, and the DAO layer may rely on the field types. I also considered normalising accepted values by storing `Timestamp.valueOf(value).toString()`. That would silently rewrite "2024-3-5 09:30:00" into "2024-03-05 09:30:00.0", which changes text that other code may compare or display. So the check only validates: an accepted string is stored exactly as given.

Unset values need care. Records are probably created before a node has started, so a null start time is normal. Some callers may well pass an empty or blank string to mean "not yet". I treat `null` and anything whose `trim()` is empty as unset and return it untouched. Only non-blank text goes through `Timestamp.valueOf`. Everything that represents "no time" today keeps working unchanged.

The helper is a private static method, `checkTime(fieldName, value)`. It returns the value it was given, so the constructor can write `this.node_startTime = checkTime("node_startTime", node_startTime);`. I deliberately do not call the setters from the constructor. The class is not final, and calling an overridable method during construction would be a new hazard. The helper wraps the original exception and puts the field name, the expected format and the offending value in the message. A caller then sees at once which of the two times was wrong and why, instead of a bare parse message about some string.

The expected format text appears in the error message and is worth keeping in one place. I add a private static final String holding `yyyy-[m]m-[d]d hh:mm:ss[.f...]` next to the two fields. Being static, it does not become part of the serialized form of this `Serializable` class. I also put a short comment on each field so the constraint is visible where the field is declared.

Example one: `new WF_TaskList(3, "T1", 0, "2024-03-15 09:30:00", "2024-03-16 18:00:00", ...)`. Under the present lines both strings are stored. Under the new lines `Timestamp.valueOf` accepts both, and both are stored with identical text. `getNode_startTime()` returns "2024-03-15 09:30:00" either way. The same holds when either time is `null`.

Example two: `setNode_planningFinishTime("15/03/2024 09:30")`. Today the field simply becomes that string. With the change, `Timestamp.valueOf` finds no dash in the date part and throws. The setter then throws `IllegalArgumentException` with the message "node_planningFinishTime must be in the format yyyy-[m]m-[d]d hh:mm:ss[.f...], got: 15/03/2024 09:30", and the field keeps its previous value. A date-only string like "2024-03-15" is rejected the same way, because it has no time part.

I should be precise about what the check guarantees. It guarantees that `Timestamp.valueOf` can parse the string. It does not claim strict range checking on every component. The month and day are range-checked by `valueOf`, but I will not promise more than "parseable as a Timestamp" in comments or messages. I also leave out a cross-field rule such as "planned finish not before start". Setters can be called in either order, so such a rule would throw spuriously while a record is being filled in, and it is a separate decision from the format bug.

Some things deliberately stay as they are. The fields keep no `@Column`, so the persisted mapping does not change. The getters return exactly what was stored. Every other field, including the adjacent ints the constructor comment warns about, is untouched. Java deserialization bypasses constructors and setters, so old serialized instances still load, even one carrying a malformed string. That is acceptable, because validation is about new values entering through the public API.

Comments need updating so they stay true. The header currently ends by saying the class only holds values. It must now say that the two times are checked for the Timestamp escape format and kept unchanged when accepted. The constructor comment gains a sentence that it throws for a malformed time. Each time setter gets a short javadoc stating the accepted values and the exception.

The entity test names `WF_TaskList.class` together with the other workflow entities. It probably inspects the classes reflectively, and nothing here changes their annotations or public signatures, though one private static field is added. A focused test should pin down four things. First, well-formed times, including single-digit month/day and fractional seconds, round-trip with identical text through both the constructor and the setters. Second, null and blank strings are accepted and returned unchanged. Third, "15/03/2024 09:30" and "2024-03-15" make each setter and the constructor throw `IllegalArgumentException`, with the field name in the message. Fourth, a rejected setter call leaves the previous value in place.

That last point follows directly from the structure. `checkTime` runs before the assignment, so a throw means the field is never written. In the constructor the start time is checked before the finish time. A bad finish time therefore aborts construction entirely, and no half-built object escapes.

@@ -2,8 +2,11 @@
  * Records the state of one node within one task, keyed jointly by node_id and task_id. It stores
  * an int status code, execution and arrival argument lists as Strings, an int multi-pass value, an
  * int branch value with a String branch mark, and an int time flag. The start and planned-finish
- * times are Strings here rather than Timestamps as in WF_Task, and neither carries @Column. The
- * class only holds values; nothing computes status changes or parses the argument lists.
+ * times are Strings here rather than Timestamps as in WF_Task, and neither carries @Column. Both
+ * times must be null, blank, or text that java.sql.Timestamp.valueOf can parse; the constructor
+ * and setters reject anything else with an IllegalArgumentException and store accepted text
+ * unchanged. Apart from that the class only holds values; nothing computes status changes or
+ * parses the argument lists.
  */
 package com.ixrotor.workflow.dao.entity;
 
@@ -12,6 +15,7 @@
 import com.ixrotor.dao.annotation.Key;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * 流程请求中各节点的状态记录
@@ -27,7 +31,12 @@
 	private String task_id;
 	@Column
 	private int node_status;
+	/** 节点时间字段允许的格式, 与 Timestamp.valueOf 一致 */
+	private static final String TIME_FORMAT = "yyyy-[m]m-[d]d hh:mm:ss[.f...]";
+
+	/** 节点开始时间: null, blank, or TIME_FORMAT */
 	private String node_startTime;
+	/** 节点计划完成时间: null, blank, or TIME_FORMAT */
 	private String node_planningFinishTime;
 	@Column
 	private String node_executeargList;
@@ -46,6 +55,8 @@
 	 * Arguments follow field declaration order. node_multipassValue and node_branche are adjacent
 	 * ints, so swapping them compiles silently. The later node_branchMark is a String, unlike
 	 * node_branche.
+	 * node_startTime and node_planningFinishTime must each be null, blank or parseable by
+	 * Timestamp.valueOf; otherwise an IllegalArgumentException naming the field is thrown.
 	 */
 	public WF_TaskList(int node_id, String task_id, int node_status, String node_startTime,
 			String node_planningFinishTime, String node_executeargList, String node_arrivalargList,
@@ -53,8 +64,8 @@
 		this.node_id = node_id;
 		this.task_id = task_id;
 		this.node_status = node_status;
-		this.node_startTime = node_startTime;
-		this.node_planningFinishTime = node_planningFinishTime;
+		this.node_startTime = checkTime("node_startTime", node_startTime);
+		this.node_planningFinishTime = checkTime("node_planningFinishTime", node_planningFinishTime);
 		this.node_executeargList = node_executeargList;
 		this.node_arrivalargList = node_arrivalargList;
 		this.node_multipassValue = node_multipassValue;
@@ -97,15 +108,60 @@
 		this.node_status = node_status;
 	}
 
-	public String getNode_startTime() { return node_startTime; }
-
-	public void setNode_startTime(String node_startTime) { this.node_startTime = node_startTime; }
-
+	/**
+	 * 节点开始时间
+	 * @return the stored text, exactly as it was set; may be null or blank when unset
+	 */
+	public String getNode_startTime() {
+		return node_startTime;
+	}
+
+	/**
+	 * 设置节点开始时间
+	 * @param node_startTime null or blank for unset, otherwise text in TIME_FORMAT
+	 * @throws IllegalArgumentException if the text cannot be parsed by Timestamp.valueOf
+	 */
+	public void setNode_startTime(String node_startTime) {
+		this.node_startTime = checkTime("node_startTime", node_startTime);
+	}
+
+	/**
+	 * 节点计划完成时间
+	 * @return the stored text, exactly as it was set; may be null or blank when unset
+	 */
 	public String getNode_planningFinishTime() {
 		return node_planningFinishTime;
 	}
 
-	public void setNode_planningFinishTime(String node_planningFinishTime) { this.node_planningFinishTime = node_planningFinishTime; }
+	/**
+	 * 设置节点计划完成时间
+	 * @param node_planningFinishTime null or blank for unset, otherwise text in TIME_FORMAT
+	 * @throws IllegalArgumentException if the text cannot be parsed by Timestamp.valueOf
+	 */
+	public void setNode_planningFinishTime(String node_planningFinishTime) {
+		this.node_planningFinishTime = checkTime("node_planningFinishTime", node_planningFinishTime);
+	}
+
+	/**
+	 * 校验节点时间字段: null or blank is accepted as unset; any other text must be parseable by
+	 * Timestamp.valueOf. The value is returned unchanged so accepted text is stored as given.
+	 * @param fieldName the field being set, used in the error message
+	 * @param value the time text to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is not blank and cannot be parsed
+	 */
+	private static String checkTime(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldName + " must be in the format " + TIME_FORMAT
+					+ ", got: " + value, e);
+		}
+		return value;
+	}
 
 	public String getNode_executeargList() {
 		return node_executeargList;
